A result plan knows the alias of every column (the `AS` names of a query result), but it offers no way to use them. Code that wants "the column called total" has to walk `getChildren()` itself. It also has to remember that a single-column result has no children at all and is its own only column. We want the plan to answer, by alias, where a column sits and which node gives it. It should also report how many columns it has and what they are called, treating single and composite results alike. This must not change how plans are written, read or logged.

A `ResultNode` carries `name`, the alias of the column or null, and `children`, the column nodes of a composite result or null. The only ways to reach them from outside are `getName()` and `getChildren()`. This means every piece of code that thinks in terms of columns has to rebuild the same picture. If `children` is null, the node itself is the single column. Otherwise the children are the columns, in order. The compiler already does this by hand: it builds `new ResultNode[] {resultColumn}` in one case and takes `resultColumn.getChildren()` in the other. A caller that wants a column by its alias has nothing to call at all.

I want the node to answer four column questions directly: how many columns it gives, what their aliases are in order, at which position a given alias sits, and which node gives that column. All four should follow the rule the compiler already uses. A node without children counts as one column, namely itself. A node with children has exactly those children as its columns. Keeping this rule in one place means callers no longer branch on `children == null`.

Take a tuple result whose children have the aliases "x", none and "total". Today, finding "total" means looping over `getChildren()` and comparing names while skipping the null alias. With the new methods, `getColumnCount()` gives 3 and `getColumnNames()` gives "x", null, "total". `findColumn("total")` gives 2, and `getColumn("total")` gives the third child. For a single `ValueResult` aliased "n", `getChildren()` today returns null, so a naive loop fails outright. With the new methods, `getColumnCount()` gives 1, `getColumnNames()` gives just "n", `findColumn("n")` gives 0, and `getColumn("n")` returns the node itself.

I considered looking aliases up through a map built once per node. The plan is read back from bytes on every query result and is usually small. A map would add state that `read` and the constructors would have to fill, and it would have to stay in step with `children`. A linear scan over an array of a handful of columns is cheap and needs no new fields. It also leaves the written form untouched, which matters because plans travel with query results. So `writeTo`, `read` and `describe` stay exactly as they are.

Edge cases need fixed answers. Unnamed columns have a null alias and must never match, so a null argument to `findColumn` returns -1 instead of throwing. The comparison is also made as `alias.equals(child.name)`, so null child names are harmless. Aliases are compared exactly, since nothing in the node suggests case folding. If two columns happen to share an alias, the first one in order wins. That is the natural answer for a position lookup and needs no extra checking here. `getColumn` returns null when there is no match, mirroring the -1 of `findColumn`. `getColumnNames` returns a fresh array each time, so a caller cannot corrupt the node's children through it.

No lookup goes deeper than one level. A tuple whose child is itself an array result reports the array as one column; it does not report the array's elements. That matches what `getChildren()` means today and what `readValue` of a composite presumably produces: one value per child.

Nothing existing changes. `getChildren()` still returns null for single columns, so the compiler's own handling keeps working. `linkChildren`, `readValue` and the subclasses are not touched. The subclasses cannot clash with the new names either, since they only override `linkChildren`, `readValue`, `getKind`, `writeContent`, `getTypeName` and `describe`. I also add a sentence to the class comment saying that columns can be found by alias, so the capability is documented where the node is described.

A test should pin down both shapes. For a composite node with aliases "x", null, "total", it should check the count 3, the names array with null in the middle, positions 0 and 2 for "x" and "total", and -1 for "missing" and for null. It should also check that `getColumn` returns the very child instances. For a single node aliased "n", it should check count 1, names holding only "n", position 0 and `getColumn` returning the node itself. An unaliased single node should give -1 for any alias. Finally, a plan written with `writeTo` and read back with `read` should answer the same lookups, which confirms the stored form is unchanged.

@@ -5,7 +5,8 @@
 /**
  * One node of the result plan of a query: it turns a result value of the query program into the
  * object the caller receives (a column, an array or tuple of columns, a constructed object). A
- * plan travels with its query result, so it is written to and read from bytes.
+ * plan travels with its query result, so it is written to and read from bytes. The columns of a
+ * node (its children, or the node itself for a single column) can be found by their alias.
  */
 public abstract class ResultNode {
 
@@ -37,6 +38,29 @@
 	}
 
 	/**
+	 * Returns the number of columns this node gives: the number of its children for a composite
+	 * result, 1 for a single column.
+	 */
+	public int getColumnCount() {
+		return children != null ? children.length : 1;
+	}
+
+	/**
+	 * Returns the aliases of the columns of this node in their order, with null for a column
+	 * without alias. A single column has its own alias as its only entry.
+	 */
+	public String[] getColumnNames() {
+		if (children == null) {
+			return new String[] {name};
+		}
+		String[] names = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			names[i] = children[i].name;
+		}
+		return names;
+	}
+
+	/**
 	 * Binds this node and its children to the types of the session that reads the results, before
 	 * the first readValue.
 	 */
@@ -46,6 +70,37 @@
 				child.linkChildren(typeManager, loader);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first column with the given alias, or -1 if there is none. A
+	 * single column is at position 0.
+	 */
+	public int findColumn(String alias) {
+		if (alias == null) {
+			return -1;
+		}
+		if (children == null) {
+			return alias.equals(name) ? 0 : -1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (alias.equals(children[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node of the first column with the given alias (this node itself for a single
+	 * column), or null if there is none.
+	 */
+	public ResultNode getColumn(String alias) {
+		int index = findColumn(alias);
+		if (index < 0) {
+			return null;
+		}
+		return children != null ? children[index] : this;
 	}
 
 	/**
